The field converter tests set every option at once and compare the full result. That proves each option lands somewhere, but not that it lands only in its own property. If one option also moved another property that the combined case happens to set to the same value, nothing would fail. The tests also never check that spelling a flag out as false matches leaving it unset. I want each option checked on its own, with everything else held at the defaults and the failing option named. I also want a check that explicit false flags equal the defaults, while keeping the combined check as strict as it is.

The combined test builds one member with all thirteen options and compares the thirteen values from `values(field)` against a hand-written list. That is a strong check of the happy path: `LENGTH` 4294967301 must come back as the int 5 while `CARDINALITY` keeps the full Long, `MANDATORY` true must show up as nullable false, and so on. What it cannot tell apart is an option that sets its own property correctly and also touches a neighbour.

Take `LENGTH` and `CARDINALITY`, which are both fed 4294967301L. If the converter read `LENGTH` into the cardinality as well, the combined case would still pass, because `CARDINALITY` overwrites or matches it. The same goes for `READ_ONLY` and `EQUALITY_RELEVANCE`, which are both true there. The only place where options appear without the full set is the "passed over" case, and that uses empty or unknown values that are expected to change nothing.

So I want a case per option. Each one sets only that option, with the same sample setting the combined test uses. It then expects `DEFAULTS` with exactly one position replaced by the value the combined test expects there. Any cross-talk then shows as a second position differing from its default.

To avoid typing thirteen near-identical assertions, I tie the option names to the positions of `values()`. The order of the getters there is nullable, read-only, equality relevance, collection type, default value, length, minimum length, cardinality, maximum and minimum value, maximum and minimum decimal value, and bidirectional relationship type. That maps one-to-one onto `MANDATORY`, `READ_ONLY`, `EQUALITY_RELEVANCE`, `COLLECTION_TYPE`, `DEFAULT_VALUE`, `LENGTH`, `MINIMUM_LENGTH`, `CARDINALITY`, `MAXIMUM_VALUE`, `MINIMUM_VALUE`, `MAXIMUM_DECIMAL_VALUE`, `MINIMUM_DECIMAL_VALUE` and `MULTIPLICITY_TYPE`, which is also the order the combined test passes them in. I keep three parallel lists: `OPTIONS` for the names, `SAMPLE_SETTINGS` for the inputs, and `SAMPLE_VALUES` for the expected results. I document on `values()` that its positions follow `OPTIONS`, so a future property has one obvious place to be added.

The combined test then reads its inputs from these lists through a small `sampleOptions()` helper. The helper interleaves names and settings into the name, value pairs that `convertField` expects. Since `convertField` takes `Object...`, passing the built array spreads it exactly like the literal list did. The options go into a map, so their order never mattered anyway. The expected list becomes `SAMPLE_VALUES`, which holds exactly the values the literal held: false, true, true, `CollectionType.LIST`, "n/a", 5, 2, 4294967301L, 9, -9, the two BigDecimals and `BidirectionalRelationshipType.MANY_TO_ONE`. The check is therefore neither weaker nor stronger than before, only shared. The comment about the low 32 bits of `LENGTH` and about `MANDATORY` moves next to `SAMPLE_VALUES`, where those values now live.

I considered writing the per-option expectations out literally instead of deriving them. That would repeat the sample values a second time and let the two copies drift apart. Deriving both the combined and the single cases from one table means a changed expectation is stated once. The single-option loop builds its expected list with `defaultsWith(option, value)`, which copies `DEFAULTS` into an `ArrayList` and sets the position found by `OPTIONS.indexOf(option)`. Copying matters because `Arrays.asList` backs `DEFAULTS`, and setting into it directly would corrupt the shared constant for every later test.

For one example, take `MINIMUM_LENGTH` alone with 2L. The expected list is `DEFAULTS` with index 6 set to 2, so true, false, false, then three nulls, 2, and six more nulls. Under the present lines nothing checks this case at all. With the new lines, a converter that also copied the minimum length into the length would fail at index 5 with "MINIMUM_LENGTH" as the message.

For a second example, take `MULTIPLICITY_TYPE` "N_TO_ONE" alone. The expected list is all defaults except the last position, `MANY_TO_ONE`. The loop passes the option name as the assertion message, so a failure names the option directly rather than only showing two long lists.

A subtle point is that the single cases assume an option gives the same value alone as it does among the others. For the plain mappings in play here, such as booleans, the enum lookup, the BigDecimal parse and the int narrowing of a long, that is probably true, since none of them has a reason to read a second option. If some option did depend on another, this test is exactly where that would surface, which is what I want from it.

The second new case covers the false flags. `DEFAULTS` says nullable true, read-only false and equality relevance false when no options are set. Setting `MANDATORY`, `READ_ONLY` and `EQUALITY_RELEVANCE` explicitly to false should therefore give the same thirteen values. `MANDATORY` false would become nullable true. A converter that treated the mere presence of a flag as true, or inverted `MANDATORY` wrongly, would break this while every existing case still passed, because they only ever set the flags to true.

I also extend the header comment. It says results are compared against `DEFAULTS` when no options are set. It now also says that single-option cases compare against `DEFAULTS` with one position replaced, so a reader knows why the loop exists. No production code changes. `convertField`, `values` and `DEFAULTS` keep their behaviour, and the remaining tests, the members test, the "passed over" test and the responsibility test, stay exactly as they are.

The new static lists sit after `DEFAULTS` and depend on nothing but literals and the enums already used. Their initialisation order is therefore irrelevant. `java.util.*` already brings in `ArrayList`, so no import is needed.

@@ -2,7 +2,8 @@
  * Tests field conversion through the whole EMFTextToBasicConverter: a member is put in a fresh
  * type T, the type is converted, and its first field is read back. Each result is compared as a
  * list of thirteen values, against DEFAULTS when no options are set, so one assertion covers every
- * property.
+ * property. Single-option cases compare against DEFAULTS with only that option's position replaced,
+ * so an option that also moves another property fails.
  */
 package com.gs.gapp.converter.emftext.gapp.basic;
 
@@ -39,6 +40,9 @@
 		return ((ComplexType) new EMFTextToBasicConverter().convert(type, null)).getFields().get(0);
 	}
 
+	/**
+	 * The values in this order, one position per option name in OPTIONS, at the same index.
+	 */
 	private static List<Object> values(Field field) {
 		return Arrays.asList(field.isNullable(), field.isReadOnly(), field.isRelevantForEquality(), field.getCollectionType(), field.getDefaultValue(),
 				field.getLength(), field.getMinLength(), field.getCardinality(), field.getMaximumValue(), field.getMinimumValue(),
@@ -50,6 +54,48 @@
 	 * value null.
 	 */
 	private static final List<Object> DEFAULTS = Arrays.asList(true, false, false, null, null, null, null, null, null, null, null, null, null);
+
+	/**
+	 * The option that sets each position of values(), in the same order.
+	 */
+	private static final List<String> OPTIONS = Arrays.asList("MANDATORY", "READ_ONLY", "EQUALITY_RELEVANCE", "COLLECTION_TYPE", "DEFAULT_VALUE",
+			"LENGTH", "MINIMUM_LENGTH", "CARDINALITY", "MAXIMUM_VALUE", "MINIMUM_VALUE", "MAXIMUM_DECIMAL_VALUE", "MINIMUM_DECIMAL_VALUE",
+			"MULTIPLICITY_TYPE");
+
+	/**
+	 * A sample setting for each option, at the index of its name in OPTIONS.
+	 */
+	private static final List<Object> SAMPLE_SETTINGS = Arrays.asList(true, true, true, "list", "n/a", 4294967301L, 2L, 4294967301L, 9L, -9L,
+			"1.5", "-1.5", "N_TO_ONE");
+
+	/**
+	 * The value each sample setting is expected to give, at the same index. LENGTH 4294967301 is
+	 * 2^32 + 5 and is expected as the int 5, its low 32 bits, while CARDINALITY keeps the full Long;
+	 * MANDATORY true is expected as nullable false.
+	 */
+	private static final List<Object> SAMPLE_VALUES = Arrays.asList(false, true, true, CollectionType.LIST, "n/a", 5, 2, 4294967301L, 9, -9,
+			new BigDecimal("1.5"), new BigDecimal("-1.5"), BidirectionalRelationshipType.MANY_TO_ONE);
+
+	/**
+	 * Name, value pairs for every option with its sample setting, ready for convertField.
+	 */
+	private static Object[] sampleOptions() {
+		Object[] options = new Object[OPTIONS.size() * 2];
+		for (int i = 0; i < OPTIONS.size(); i++) {
+			options[2 * i] = OPTIONS.get(i);
+			options[2 * i + 1] = SAMPLE_SETTINGS.get(i);
+		}
+		return options;
+	}
+
+	/**
+	 * A copy of DEFAULTS with the value at the option's position replaced.
+	 */
+	private static List<Object> defaultsWith(String option, Object value) {
+		List<Object> expected = new ArrayList<>(DEFAULTS);
+		expected.set(OPTIONS.indexOf(option), value);
+		return expected;
+	}
 
 	@Test
 	public void fieldMembersBecomeFieldsOfTheirComplexType() {
@@ -72,13 +118,26 @@
 
 	@Test
 	public void everyOptionReachesTheField() {
-		Field field = convertField(STRING, "MANDATORY", true, "READ_ONLY", true, "EQUALITY_RELEVANCE", true, "COLLECTION_TYPE", "list",
-				"DEFAULT_VALUE", "n/a", "LENGTH", 4294967301L, "MINIMUM_LENGTH", 2L, "CARDINALITY", 4294967301L, "MAXIMUM_VALUE", 9L,
-				"MINIMUM_VALUE", -9L, "MAXIMUM_DECIMAL_VALUE", "1.5", "MINIMUM_DECIMAL_VALUE", "-1.5", "MULTIPLICITY_TYPE", "N_TO_ONE");
-		// LENGTH 4294967301 is 2^32 + 5 and is expected as the int 5, its low 32 bits, while
-		// CARDINALITY keeps the full Long; MANDATORY true is expected as nullable false.
-		assertEquals(Arrays.asList(false, true, true, CollectionType.LIST, "n/a", 5, 2, 4294967301L, 9, -9, new BigDecimal("1.5"),
-				new BigDecimal("-1.5"), BidirectionalRelationshipType.MANY_TO_ONE), values(field));
+		Field field = convertField(STRING, sampleOptions());
+		// All thirteen options together are expected to give every value in SAMPLE_VALUES.
+		assertEquals(SAMPLE_VALUES, values(field));
+	}
+
+	@Test
+	public void eachOptionAloneChangesOnlyItsOwnValue() {
+		for (int i = 0; i < OPTIONS.size(); i++) {
+			String option = OPTIONS.get(i);
+			// The same setting on its own is expected to give the same value as among all options,
+			// with every other value left at its default.
+			assertEquals(option, defaultsWith(option, SAMPLE_VALUES.get(i)), values(convertField(STRING, option, SAMPLE_SETTINGS.get(i))));
+		}
+	}
+
+	@Test
+	public void explicitFalseFlagsMatchTheDefaults() {
+		// MANDATORY false is expected as nullable true, and READ_ONLY and EQUALITY_RELEVANCE false as
+		// their defaults, so spelling the flags out changes nothing.
+		assertEquals(DEFAULTS, values(convertField(STRING, "MANDATORY", false, "READ_ONLY", false, "EQUALITY_RELEVANCE", false)));
 	}
 
 	@Test
